Vendors can declare a long list of device storage disclosures, and the disclosure list in the vendor detail sheet always shows every one of them. A user looking for a particular cookie or storage key has to scroll through the whole list. The list should be able to narrow to disclosures whose identifier or description contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every row back. Tapping a row in a narrowed list must still open the disclosure that the row shows. When no query is set, the list should behave exactly as it does now.

Today the adapter has a single notion of position. getItemCount returns the size of model.disclosures.getDisclosures(), or 0 when that list is null. getItemId asks model.getDisclosure(position) for a disclosure and returns its hashCode. onBindViewHolder resolves the disclosure with the same adapter position and also hands that position to SelectionClickListener. Each adapter row is therefore the model entry with the same index. There is no way to show only part of the list.

That one-to-one mapping is the root of the gap. To support filtering, the adapter needs two kinds of position. One is the row index the RecyclerView asks about. The other is the index of the disclosure in the model's list. Once rows can be hidden, every call that currently passes position straight to the model has to translate it first. There are three such calls: the lookup in getItemId, the lookup in onBindViewHolder, and the position given to SelectionClickListener. SelectionClickListener is built from the model, a position and the adapter, and it ends up calling the owner's listener.onDisclosureClick(). It probably also uses the position to select the disclosure in the model, so it must receive the model index and not the filtered row index. Otherwise tapping the first row of a filtered list would select the first disclosure of the full list.

I will keep the filter state in the adapter and leave the model alone. The adapter is already the only place that decides how many rows exist and what each row shows, and the model is shared with the fragment, which probably uses it for other things. The new state is a normalised query string, null when no filter is active, plus a list of model indices that matched when the filter was set. A public setFilter(String) takes the raw query. It trims it and lowercases it with Locale.ROOT so that matching does not depend on the device language. An empty or null query turns the filter off. It then walks the model's list, records the indices whose identifier or description (via model.getDescription) contains the query, and calls notifyDataSetChanged. isFiltered reports whether a filter is active, and getModelPosition translates a row index into a model index.

One obvious alternative is to filter lazily inside getItemCount and the bind path, scanning the list every time. RecyclerView calls getItemCount very often, and getDescription may do more than a field read, so recomputing the matches on each layout pass is wasteful. Computing them once per query is cheaper. The cost is that the stored indices describe the list as it was when the filter was set. I will state this in the setFilter Javadoc: callers must set the filter again after the model's list changes. If a stored index no longer points at a disclosure, model.getDisclosure will probably return null. That null case is already handled in onBindViewHolder, which clears the title, hides the description and removes the click listener, and getItemId already maps it to NO_ID.

getModelPosition returns the adapter position unchanged when no filter is active. This is what keeps the unfiltered path identical to today: getItemCount still reads the model's list size, and both lookups receive the same integer they receive now. While a filter is active, an index outside the filtered list returns RecyclerView.NO_POSITION. I do not want to rely on model.getDisclosure accepting a negative index, so both getItemId and onBindViewHolder check for NO_POSITION first. getItemId returns NO_ID in that case. onBindViewHolder treats it as a missing disclosure and takes the existing clearing branch.

Stable ids stay as they are. getItemId still returns the disclosure's hashCode, only looked up through the model index. A disclosure that stays visible across a filter change therefore keeps its id, and RecyclerView can keep its holder. The comment in the constructor about disclosures with equal hashCodes sharing an id stays true.

Matching covers the identifier and the description, because those are the two texts a row shows. A null identifier is skipped and does not throw. A null description just doesn't match. Null entries in the list are skipped entirely, so they never appear in a filtered list. Without a filter they still show as cleared rows, as they do today. I use contains rather than startsWith because identifiers often carry prefixes such as underscores, and a user typing part of a name expects to find it.

Here is an example. Take a model whose list holds three disclosures with identifiers "_ga", "_gid" and "didomi_token", and assume getDescription returns null for each. Today, and after the change with no filter set, getItemCount is 3. Row 0 shows "_ga" and passes position 0 to SelectionClickListener, and row 2 shows "didomi_token" with position 2. After setFilter("  GA "), the query normalises to "ga". Only "_ga" contains it, so the stored indices are [0] and getItemCount is 1. After setFilter("token"), the stored indices are [2] and getItemCount is 1. Row 0 then shows "didomi_token", its id is that disclosure's hashCode, and the click listener receives 2. Under the present lines there is no way to produce that row. Calling setFilter("") or setFilter(null) turns the filter off, and the count returns to 3.

A query that matches nothing gives an empty index list, so getItemCount is 0 and the list is empty. This is different from the null-list case only in cause. The result, zero rows, is the same, and the fragment can probably show its own empty state from getItemCount if it wants one.

No existing caller changes. VendorDetailSheetFragment constructs the adapter with a model and itself as listener, and implements onDisclosureClick with no arguments. The constructor and the DisclosureListener interface stay the same, and the filter starts off, so that fragment gets exactly today's behaviour until it calls setFilter. The public model and listener fields keep their names, because SelectionClickListener reads adapter.listener.

The class header comment currently says the adapter shows one row per entry and that the click listener gets the row position. Both statements stop being exact, so I will reword the header to mention the filter and say that the listener receives the disclosure's position in the model's list. I also need imports for ArrayList and Locale next to the existing List import.

For tests, I want a model with a few known disclosures. With no filter, getItemCount, getItemId and the click position should match the plain indices. A mixed-case, padded query should match case-insensitively after trimming. A query that matches only a description and not an identifier should still find the row. In a filtered list, the SelectionClickListener built for row 0 should carry the model index of the matched disclosure. An index past the filtered size should give NO_ID from getItemId. A query with no matches should give a count of 0. Clearing the query should restore the full count and the original mapping.

One more check concerns notifyDataSetChanged with stable ids. Because ids come from hashCode, rows that survive the filter keep their holders, and rows that disappear are unbound normally. Nothing in the bind path assumes the holder was last bound to the same index, since every bind already resets the title, the description visibility, the click listener and the indicator drawable.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists the device storage disclosures of a DisclosuresModel, one row
- * per entry of model.disclosures.getDisclosures(). Each row shows the disclosure identifier, an
- * optional description from the model, and an arrow indicator tinted with the model's arrowTint.
- * Tapping a row triggers a SelectionClickListener built from the model, the row position and this
- * adapter. Stable ids come from each disclosure's hashCode.
+ * per entry of model.disclosures.getDisclosures(), or only the entries matching a text filter
+ * while one is set. Each row shows the disclosure identifier, an optional description from the
+ * model, and an arrow indicator tinted with the model's arrowTint. Tapping a row triggers a
+ * SelectionClickListener built from the model, the disclosure's position in the model's list and
+ * this adapter. Stable ids come from each disclosure's hashCode.
  */
 package app.consent.ui;
 
@@ -31,11 +32,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DisclosuresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final DisclosuresModel model;
     public final DisclosureListener listener;
+    // Lowercased, trimmed query, or null when every disclosure is shown.
+    private String filterQuery;
+    // Model positions of the disclosures that matched filterQuery, in model order.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public DisclosuresAdapter(DisclosuresModel disclosuresModel, DisclosureListener disclosureListener) {
         Intrinsics.checkNotNullParameter(disclosuresModel, "model");
@@ -49,6 +56,10 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only the matched disclosures are rows.
+        if (this.filterQuery != null) {
+            return this.filteredPositions.size();
+        }
         List<DeviceStorageDisclosure> disclosures = this.model.disclosures.getDisclosures();
         // A null list counts as empty, giving zero rows.
         if (disclosures == null) {
@@ -59,9 +70,64 @@
 
     @Override
     public long getItemId(int position) {
-        DeviceStorageDisclosure disclosure = this.model.getDisclosure(position);
+        int modelPosition = getModelPosition(position);
+        if (modelPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_ID;
+        }
+        DeviceStorageDisclosure disclosure = this.model.getDisclosure(modelPosition);
         // NO_ID for a position the model resolves to no disclosure.
         return disclosure == null ? RecyclerView.NO_ID : disclosure.hashCode();
+    }
+
+    /**
+     * Restricts the rows to disclosures whose identifier or description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every disclosure again.
+     * Matching runs against the model's current list, so after that list changes the filter must
+     * be set again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filteredPositions.clear();
+        if (this.filterQuery != null) {
+            List<DeviceStorageDisclosure> disclosures = this.model.disclosures.getDisclosures();
+            if (disclosures != null) {
+                for (int i = 0; i < disclosures.size(); i++) {
+                    DeviceStorageDisclosure disclosure = disclosures.get(i);
+                    if (disclosure != null && matchesFilter(disclosure)) {
+                        this.filteredPositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Maps an adapter position to the position of the same disclosure in the model's list. Without
+     * a filter both are equal; with one, a position past the matched rows gives NO_POSITION.
+     */
+    public int getModelPosition(int adapterPosition) {
+        if (this.filterQuery == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= this.filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.filteredPositions.get(adapterPosition);
+    }
+
+    private boolean matchesFilter(DeviceStorageDisclosure disclosure) {
+        String identifier = disclosure.getIdentifier();
+        if (identifier != null && identifier.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+            return true;
+        }
+        String description = this.model.getDescription(disclosure);
+        return description != null && description.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
@@ -71,7 +137,9 @@
         DisclosureHolder disclosureHolder = (DisclosureHolder) holder;
         DisclosuresModel disclosuresModel = disclosuresAdapter.model;
         Intrinsics.checkNotNullParameter(disclosuresModel, "model");
-        DeviceStorageDisclosure disclosure = disclosuresModel.getDisclosure(position);
+        // Rows are looked up by their model position, which differs from the row while filtered.
+        int modelPosition = disclosuresAdapter.getModelPosition(position);
+        DeviceStorageDisclosure disclosure = modelPosition == RecyclerView.NO_POSITION ? null : disclosuresModel.getDisclosure(modelPosition);
         // A recycled holder may still carry the previous row's text and click listener, so the
         // null case clears the title, hides the description and removes the listener.
         if (disclosure == null) {
@@ -90,7 +158,7 @@
                 disclosureHolder.description.setText(description);
                 disclosureHolder.description.setVisibility(View.VISIBLE);
             }
-            disclosureHolder.itemView.setOnClickListener(new SelectionClickListener(disclosuresModel, position, disclosuresAdapter));
+            disclosureHolder.itemView.setOnClickListener(new SelectionClickListener(disclosuresModel, modelPosition, disclosuresAdapter));
         }
         // Runs on every bind, including the null case. A new arrow drawable is fetched and tinted
         // with arrowTint using SRC_IN, which keeps the drawable's shape and alpha but replaces its
